Long-pressing a folded comment in the picture-comment list currently does nothing, even when the viewer wrote it. The author of a folded comment therefore has no way to remove it with a long press here, although a long press offers delete on the same comment when it is not folded. Please let viewers delete their own folded comments by long press. Delete should be the only action offered in that case. Folded comments by other people, or with no user info, should still get no menu, and the menu for comments that are not folded should stay as it is.

showCommentActionMenu starts by asking host.controller whether the comment is folded. If the answer is true, it writes an "ignore long click" message to the log and returns. That happens before anything looks at who wrote the comment, so the viewer's own folded comment is treated exactly like a stranger's.

Ownership is only considered much later, where getUserInfo() is read and isSelf() decides between DeleteCommentAction and PictureCommentVideoCommentPanel. The cause of the gap is therefore the order of the two checks: the fold check rules out the whole menu, including the one action that still makes sense for an author. Folding hides a comment from the list, but it does not make the author less entitled to take it down.

I want the folded branch to ask about ownership itself. If the comment is the viewer's own, it opens a sheet that holds delete and nothing else. Otherwise it keeps the present log message and the early return. Because both outcomes still reach the same return, a folded comment never falls through into the full menu.

The alternative is to drop the early return, carry a folded flag through the method and test it beside every action. That spreads one rule over the copy, pin and delete conditions, and any action introduced later would appear on folded comments unless its author remembers the flag. A separate short path for folded comments fails the other way: it offers only what it names. I prefer that, and it leaves the copy and pin conditions of the full menu alone.

I leave copy and pin out on purpose. While a comment is folded its text is probably out of view, so copying it would act on something the viewer is not reading, and pinning a comment that the list has folded sends contradictory signals. The panel for other people's comments does not come into it, since the folded path only opens for the viewer's own.

Delete is now needed from two menus, so its construction should exist once. It carries several settings besides its arguments: the confirm text from R.string.f_c, the drawable R.drawable.e6m and selected = true. Two copies of that would drift apart, and the same comment would then get a different delete entry depending on its fold state. I move it into createDeleteAction, which reads host.groupParams and host.sourceId.messageFilter directly. The local groupParams in showCommentActionMenu then has no remaining purpose, because only the delete action takes it, so it goes. The local filter stays, since the rest of the full menu still uses it.

The same argument applies to two smaller pieces. The night-or-day choice, 5 in night mode and 1 otherwise, becomes currentTheme(), so that the delete-only sheet follows the skin in the same way as the full one. The ownership test becomes isOwnComment(), which keeps the present meaning: user info must exist and isSelf() must be true. Sharing that test matters most, because the two menus must never disagree about whose comment it is.

Take a folded comment whose user info answers true to isSelf(), long-pressed in day mode. Under the present code isFolded gives true, the message is logged, the method returns and the viewer sees nothing. With the new code isOwnComment gives true, currentTheme() gives 1, and a ThemeDialog opens with a list of exactly one action, the delete entry, built with theme 1. In night mode the only difference is that both the action and the dialog receive 5.

Now take a folded comment whose getUserInfo() returns null. Today it is logged and ignored, and it still is, because isOwnComment answers false for missing user info. This matches the full menu, where a comment without user info is treated like someone else's and gets the panel instead of delete. A folded comment with user info for which isSelf() is false goes the same way, with the same log text.

The null controller needs care, because the check compares a nullable result with true. With no controller the comparison is false, so the full menu is still offered, as it is today. I keep that comparison untouched and only reword the comment above it, since its statement that folded comments get no menu stops being true. The description at the top of the file also needs a sentence on folded comments, because it currently describes the long press as if one sheet served every case.

The constructor and the overridden method signatures stay the same, so PictureCommentViewHolder, which takes a PictextCommentHolderCallback as its callback parameter, needs no change. What I cannot settle from this class alone is how the list reacts once a folded comment has been deleted. The removal is probably driven by DeleteCommentAction and the comment's identity rather than by its fold state, but it is worth checking by hand that the folded row disappears and that nothing is left behind in its place.

A test should pin four cases: a folded own comment yields one action and it is delete; a folded comment by someone else yields no dialog; a folded comment without user info yields no dialog; and an own comment that is not folded still ends with delete after whatever copy and pin entries are allowed. A fifth case with a null controller is cheap and protects the comparison with true. For the delete entry itself I would check that the confirm text and the selected flag are equal in both menus, as that is the promise made by building it in one place.

@@ -2,12 +2,14 @@
  * Handles item callbacks for the picture-comment list inside an ActionDialog. A long press builds
  * an action sheet and shows it in a ThemeDialog: copy when the editor service allows it, pin when
  * pinManager allows it, then delete for the viewer's own comment or
- * PictureCommentVideoCommentPanel for anyone else's. A comment click sends two click events and
- * then opens the comment through the host's listener. Item click and report do nothing, and
- * canHandle, enableFoldWhenDislike and onEntrance always answer false.
+ * PictureCommentVideoCommentPanel for anyone else's. A folded comment gets a sheet with delete
+ * alone when it is the viewer's own, and no sheet otherwise. A comment click sends two click
+ * events and then opens the comment through the host's listener. Item click and report do
+ * nothing, and canHandle, enableFoldWhenDislike and onEntrance always answer false.
  */
 package comment.list
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.comment.action3.CopyCommentAction2
@@ -47,23 +49,22 @@
 
     // 长按
     override fun showCommentActionMenu(comment: VideoComment) {
-        // Folded comments get no menu. A null controller compares unequal to true, so the menu is
-        // still offered in that case.
+        // A folded comment gets delete alone, and only when it is the viewer's own. A null
+        // controller compares unequal to true, so the full menu is still offered in that case.
         if (host.controller?.isFolded(comment) == true) {
-            host.logger.i("ignore long click on folded pictext comment, commentId=${comment.getCommentId()}")
+            if (isOwnComment(comment)) {
+                showFoldedCommentMenu(comment)
+            } else {
+                host.logger.i("ignore long click on folded pictext comment, commentId=${comment.getCommentId()}")
+            }
             return
         }
         val commentContext = host.commentContext
         val context = parentView.context
         // One night-or-day theme value goes to the delete action, the panel and the dialog, so
         // they follow the current skin together.
-        val theme = if (SkinManager.isNightMode()) {
-            5
-        } else {
-            1
-        }
+        val theme = currentTheme()
         val filter = host.sourceId.messageFilter
-        val groupParams = host.groupParams
         with(commentContext) {
             val actions: MutableList<ViewDecorator> = ArrayList()
             if (EditorServiceHolder.getEditorService().editorUiService.enableCopy()) {
@@ -88,23 +89,10 @@
                     )
                 )
             }
-            val userInfo = comment.getUserInfo()
             // A comment with no user info is treated like someone else's and gets the panel
             // instead of delete.
-            if (userInfo != null && userInfo.isSelf()) {
-                actions.add(
-                    DeleteCommentAction(
-                        groupParams,
-                        filter,
-                        comment,
-                        "picture_comment",
-                        theme
-                    ).also {
-                        it.confirmText = App.context().getString(R.string.f_c)
-                        it.background = ContextCompat.getDrawable(context, R.drawable.e6m)
-                        it.selected = true
-                    }
-                )
+            if (isOwnComment(comment)) {
+                actions.add(createDeleteAction(context, comment, theme))
             } else {
                 actions.add(
                     PictureCommentVideoCommentPanel(
@@ -122,6 +110,48 @@
                     listener = null,
                 )
             dialog.show()
+        }
+    }
+
+    /**
+     * Shows the sheet for the viewer's own folded comment. Copy and pin are left out on purpose.
+     */
+    private fun showFoldedCommentMenu(comment: VideoComment) {
+        val context = parentView.context
+        val theme = currentTheme()
+        val actions: MutableList<ViewDecorator> = ArrayList()
+        actions.add(createDeleteAction(context, comment, theme))
+        ThemeDialog(context, actions, theme, listener = null).show()
+    }
+
+    private fun createDeleteAction(
+        context: Context,
+        comment: VideoComment,
+        theme: Int,
+    ): ViewDecorator {
+        return DeleteCommentAction(
+            host.groupParams,
+            host.sourceId.messageFilter,
+            comment,
+            "picture_comment",
+            theme
+        ).also {
+            it.confirmText = App.context().getString(R.string.f_c)
+            it.background = ContextCompat.getDrawable(context, R.drawable.e6m)
+            it.selected = true
+        }
+    }
+
+    private fun isOwnComment(comment: VideoComment): Boolean {
+        val userInfo = comment.getUserInfo()
+        return userInfo != null && userInfo.isSelf()
+    }
+
+    private fun currentTheme(): Int {
+        return if (SkinManager.isNightMode()) {
+            5
+        } else {
+            1
         }
     }
 
